The upgrade prompt and the loading placeholder are built by two methods that are near copies of each other. Each one inflates the layout, hides the icon, shows the description, wires the button to the market page and swaps the banner into the target group. Only the texts and the button visibility differ, so any change to the common part, such as the target package, has to be made twice and can drift. The common part should exist once, leaving each method with only what is particular to it. Both banners must look and behave exactly as now, and callers must not change.

The two public methods do the same job with small variations. Both take the context from the group, inflate the banner layout without a parent, look up the views, set two texts, hide the icon, show the description, attach a click listener and replace the group's content. The comment in the loading method says as much: same layout and lookups, with only the texts and the button visibility different. That comment describes a relationship which the code itself does not enforce.

The cost shows most in the click listener. The anonymous class that passes a fixed package id to IntentUtils.openMarketPage is written out in full in both methods, id included. If the id changes and only one copy is updated, the visible button keeps working and the stale copy sits behind a hidden button, where nobody is likely to notice until something shows that button. The icon handling and the clear-then-add step carry the same risk in a milder form.

So I want a single place that prepares a banner and a single place that puts it into the group. createBanner takes the context, inflates the layout, hides the icon, shows the description, attaches the listener and returns the view. replaceContent clears the group and adds the view. Each public method keeps the lookups for the views it fills, its two texts and its decision about the button, which is exactly the part that differs.

The obvious alternative is one private method taking both texts and a flag for the button. It would be a little shorter, but the public methods would shrink to calls with a bare boolean whose meaning has to be looked up. Any later difference between the two banners would mean another parameter. Handing back a prepared view lets each method state its own variation in ordinary statements. The price is that three findViewById calls remain in each method, and the description and button are looked up once more inside createBanner. On a layout this small I accept that; a holder class for the views would be more machinery than two callers justify.

Another route is to have the loading method call the upgrade method and then overwrite the texts and hide the button. I reject that because the upgrade prompt would be put into the live group before being corrected, and the placeholder would depend on the details of a different banner. Preparing the view completely and adding it last, as both methods do today, is the better order and I keep it.

The order of a few calls does shift. At present the texts are set first, then the icon is hidden and the description shown, then the button's visibility is set, and the listener comes last. Afterwards the icon, description and listener are dealt with before the texts and the button. None of this can be observed on screen, because the view has no parent until replaceContent adds it, and no click can reach it before then. The calls touch separate properties of the views, so the final state does not depend on their sequence.

One detail deserves care: the loading placeholder attaches the listener although its button is hidden. It would be tempting to move the listener into the upgrade method alone, but then a button shown later would do nothing, which is a change in behaviour. I keep it attached for both banners and keep the remark about it next to the line that hides the button. The context also needs attention. Each method now has a local c and a final alias context for the listener to capture; a final parameter on createBanner serves both purposes, so the pair disappears.

Take a group that already holds two children and call showLoadingBanner on it. Under the present lines it ends up with one child, whose name reads "Ad", whose description reads "Loading...", and whose icon and button are gone. Under the new lines createBanner produces the view with the icon hidden, the method sets the same two texts and hides the button, and replaceContent clears the two children and adds the one view. Calling showUpgradeBanner on that same group next again leaves a single child, this time with the button shown and the upgrade texts, both before and after.

The signatures of the two public methods stay as they are. That matters because the ad network handlers call showUpgradeBanner from their own code, and NativeAd uses both methods, with the loading one as its rendering function. The new methods are private, so nothing outside gains a dependency on them. The class comment says both methods look up the same four views and hide the icon, which stops being true, so it has to describe the new division of work.

A test should pin the outcome for each banner: exactly one child after repeated calls, the two texts, a hidden icon, a visible description, and a button that is visible in one case and gone in the other. It should also click the button of each banner, including the placeholder's after making it visible, and check that both request the same package id. That last check guards the behaviour most easily lost in this rewrite. The visibility helpers in AppUtils probably do no more than set visibility, and that is worth confirming because the texts are now set after them.

@@ -1,8 +1,9 @@
 /*
  * Fills a view group with one banner built from the shared banner layout. It is either an upgrade
  * prompt whose button passes a fixed package id to IntentUtils.openMarketPage, or a loading
- * placeholder with the button hidden. Both methods look up the same four views by AdResourceIds
- * ids, set the two texts and hide the icon. They then replace everything in the target with the
+ * placeholder with the button hidden. createBanner prepares what the two have in common: it
+ * inflates the layout, hides the icon and attaches the button listener. Each method then sets its
+ * two texts, shows or hides the button, and replaces everything in the target with the
  * new view. getAdStyle loads the ListSettings that NativeAdRenderer uses for text sizes and
  * colours.
  */
@@ -29,24 +30,48 @@
 	}
 
 	public static void showUpgradeBanner(ViewGroup vp) {
-		Context c = vp.getContext();
-		final Context context = c;
-
-		// Inflated without a parent, so the group's default layout params apply when it is added
-		// below.
-		View view = View.inflate(c, AdResourceIds.AdLayoutIds.banner, null);
+		View view = createBanner(vp.getContext());
 
 		TextView tvAppNameAd = (TextView) view.findViewById(AdResourceIds.AdViewIds.appName);
+		TextView tvDescriptionAd = (TextView) view.findViewById(AdResourceIds.AdViewIds.description);
+		Button btnBannerAd = (Button) view.findViewById(AdResourceIds.AdViewIds.button);
+
+		AppUtils.setTextIfChanged(tvAppNameAd, "ElmeLia Pro");
+		AppUtils.setTextIfChanged(tvDescriptionAd, "Upgrade to ElmeLia Pro to Remove Ads");
+		AppUtils.showViews(btnBannerAd);
+
+		replaceContent(vp, view);
+	}
+
+	public static void showLoadingBanner(ViewGroup vp) {
+		View view = createBanner(vp.getContext());
+
+		TextView tvAppNameAd = (TextView) view.findViewById(AdResourceIds.AdViewIds.appName);
+		TextView tvDescriptionAd = (TextView) view.findViewById(AdResourceIds.AdViewIds.description);
+		Button btnBannerAd = (Button) view.findViewById(AdResourceIds.AdViewIds.button);
+
+		AppUtils.setTextIfChanged(tvAppNameAd, "Ad");
+		AppUtils.setTextIfChanged(tvDescriptionAd, "Loading...");
+		// The listener from createBanner stays attached to the hidden button, so it has an effect
+		// only if the button is shown later.
+		AppUtils.setGone(btnBannerAd);
+
+		replaceContent(vp, view);
+	}
+
+	// Prepares everything the banners have in common. The texts and the button visibility are left
+	// to the caller.
+	private static View createBanner(final Context context) {
+		// Inflated without a parent, so the group's default layout params apply when
+		// replaceContent adds it.
+		View view = View.inflate(context, AdResourceIds.AdLayoutIds.banner, null);
+
 		TextView tvDescriptionAd = (TextView) view.findViewById(AdResourceIds.AdViewIds.description);
 		ImageView imgIconAd = (ImageView) view.findViewById(AdResourceIds.AdViewIds.icon);
 		Button btnBannerAd = (Button) view.findViewById(AdResourceIds.AdViewIds.button);
 
-		AppUtils.setTextIfChanged(tvAppNameAd, "ElmeLia Pro");
-		AppUtils.setTextIfChanged(tvDescriptionAd, "Upgrade to ElmeLia Pro to Remove Ads");
 		AppUtils.setGone(imgIconAd);
 		AppUtils.showViews(tvDescriptionAd);
-
-		AppUtils.showViews(btnBannerAd);
 
 		btnBannerAd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,42 +81,12 @@
 			}
 		});
 
+		return view;
+	}
+
+	private static void replaceContent(ViewGroup vp, View view) {
 		// Clearing first means repeated calls leave exactly one banner in vp.
 		vp.removeAllViews();
 		vp.addView(view);
 	}
-
-	public static void showLoadingBanner(ViewGroup vp) {
-		Context c = vp.getContext();
-		final Context context = c;
-
-		// Same layout and lookups as the upgrade banner; only the texts and button visibility
-		// differ.
-		View view = View.inflate(c, AdResourceIds.AdLayoutIds.banner, null);
-
-		TextView tvAppNameAd = (TextView) view.findViewById(AdResourceIds.AdViewIds.appName);
-		TextView tvDescriptionAd = (TextView) view.findViewById(AdResourceIds.AdViewIds.description);
-		ImageView imgIconAd = (ImageView) view.findViewById(AdResourceIds.AdViewIds.icon);
-		Button btnBannerAd = (Button) view.findViewById(AdResourceIds.AdViewIds.button);
-
-		AppUtils.setTextIfChanged(tvAppNameAd, "Ad");
-		AppUtils.setTextIfChanged(tvDescriptionAd, "Loading...");
-		AppUtils.setGone(imgIconAd);
-		AppUtils.showViews(tvDescriptionAd);
-
-		AppUtils.setGone(btnBannerAd);
-
-		// The listener is attached even though the button is hidden, so it has an effect only if
-		// the button is shown later.
-		btnBannerAd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				String packageId = "com.elmelia.pro";
-				IntentUtils.openMarketPage(context, packageId);
-			}
-		});
-
-		vp.removeAllViews();
-		vp.addView(view);
-	}
 }
